When the robot answers the connection interval command with a nonzero status, the state machine asks for another status, gives up at the third nonzero one and always passes the same delay of 1.0 with each request. A robot that needs longer to settle therefore fails with CONN_INTERVAL, and the caller can do nothing about it. Let the code that creates the machine choose how many nonzero statuses it tolerates and what delay goes with each request. Settings that cannot work should be refused at once. Machines created without settings must behave exactly as they do now.

The machine sends one command and then judges the response status. A zero status leads to DONE. A nonzero one leads either to another status request or to FAIL, depending on a countdown that starts when the command is sent. Two numbers govern how patient this is: the starting value of the countdown, which is the literal 3, and the delay handed to scheduleStatusUpdate, which is the literal 1.0F.

Both literals sit inside the switch, so whoever creates the machine has no say in either of them. That is the real gap. The polling itself works, but how long a robot may take to accept a new connection interval probably depends on the link and on what the robot is doing at that moment. One fixed budget cannot suit every case, and when it is too small the outcome is a CONN_INTERVAL failure for a robot that would have answered with zero a little later.

Take a robot that answers 1, 1, 1 and would then answer 0. Today the count goes from 3 to 2 and a status is requested with 1.0, then to 1 and another is requested with 1.0, then to 0 and the machine moves to FAIL. The zero status is never asked for. With a limit of 5 and a delay of 0.5F, the same answers take the count to 4, 3 and 2, each followed by a request with 0.5, and the fourth status, being 0, takes the machine to DONE.

If the robot keeps answering 1 under those settings, the count runs 4, 3, 2, 1 and then 0, so the fifth nonzero status ends in FAIL after four requests. The limit therefore counts nonzero statuses and not requests, because the first status is the response to the command itself. Off-by-one misreadings are easy here, so I want the name and the comments to say nonzero statuses plainly. That is why I prefer maxNonzeroStatuses to something like maxRetries.

The place for the settings is the constructor. Setters would be the other obvious route, but they raise a question about calls made halfway through a run: the countdown is loaded once, when the command is sent, while the delay is read at every request. A late call would change one and not the other. With final fields both values hold for the whole life of the machine, and that question never comes up.

I also considered adding parameters to initWithRobot. That method comes from the ALStateMachine interface, so a different signature would either touch the interface or leave an overload that callers holding the interface type could not reach. The settings belong to this machine alone, and the point where a caller names the concrete class is the point where it can supply them.

The class declares no constructor today, so it relies on the implicit one without arguments. The robot class creates the machine with new ALConIntervalStateMachine(), and that must keep compiling. As soon as I declare a constructor with parameters the implicit one disappears, so I have to write the argument-free one out. It delegates with 3 and 1.0F, which gives that caller the same countdown and the same delay as before.

Those two defaults become public constants. A caller may want to raise the limit and leave the delay alone, or the reverse, and with constants it can do so without copying a number that could drift from the one used here. It also leaves a single place that states the default behaviour.

Once the numbers come from outside, bad ones become possible. The machine reaches FAIL when the count arrives at 0. A limit of 0 would turn into -1 at the first nonzero status, step past that value and go on asking for statuses practically without end. A negative limit does the same. So anything below 1 has to be refused, and the constructor is the right moment, since the mistake then surfaces where it was made and not as a machine that never finishes.

A limit of 1 is legal and useful: the first nonzero status takes the count to 0 and the machine fails without requesting another. The delay plays no part in that case, but I still check it, because a rule that applies only for some limits is harder to explain than one that always holds.

For the delay I require a finite number above zero. A comparison written as pollDelay <= 0 would let NaN through, because every ordered comparison with NaN is false, so I write the test as the negation of pollDelay > 0 and check for infinity separately. Zero is refused as well. It might happen to work as an immediate request, but what scheduleStatusUpdate does with it still has to be checked, and nothing needs it now. The value is handed on unchanged in whatever unit that method takes, probably seconds, and the comments should not promise more than that.

Two small getters complete the feature. Code that is handed a machine, or that wants to mention the limit when it handles a CONN_INTERVAL failure, can then read the settings from the machine and need not remember what it passed. They only return the final fields, so they cannot disturb a run.

Several comments would become false and have to move along. The header says that three nonzero statuses cause the failure, the comment at the countdown walks through 2, 1 and 0, and the one at the retry names 1.0. Each should speak of the configured value and mention the default where that helps. The retry still does not resend the command, and it still calls animateRx2 before it asks for a status, so that part of the description stays.

A test needs a robot stand-in that records the delays passed to scheduleStatusUpdate. It should pin that a machine built without arguments makes two requests with 1.0F and fails at the third nonzero status, that limit 5 with delay 0.5F makes four requests with 0.5F and fails at the fifth, and that the answers 1, 1, 1, 0 reach DONE under the latter settings. It should also check that limit 1 makes no request at all, and that limits 0 and -1 and the delays 0, -1, NaN and infinity each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Sends one command to the robot and waits for its response status. On a nonzero status it polls
- * for another status, and after three nonzero statuses it fails with CONN_INTERVAL. initWithRobot
+ * for another status, and after a set number of nonzero statuses (three by default) it fails with
+ * CONN_INTERVAL. That number and the delay of each poll are fixed at construction. initWithRobot
  * places the machine at SET_CONNECTION_INTERVAL, and the caller then cycles it with each response
  * status while it returns FSM_CALL_AGAIN. It ends in DONE, FAIL or CANCEL, each of which reports
  * through the completion handler.
@@ -8,6 +9,16 @@
 package com.ixvetix.altadenalib;
 
 public class ALConIntervalStateMachine implements ALStateMachine {
+    /**
+     * Number of nonzero statuses that leads to FAIL when the creator gives none.
+     */
+    public static final int DEFAULT_MAX_NONZERO_STATUSES = 3;
+
+    /**
+     * Delay passed with each status request when the creator gives none.
+     */
+    public static final float DEFAULT_POLL_DELAY = 1.0F;
+
     ALRobot robot;
     ALStateMachine.CompletionHandler completionHandler;
     ALRobot.CancelHandler cancelHandler;
@@ -37,11 +48,46 @@
         }
     }
 
+    // Polling settings, final so that they cannot change in the middle of a run
+    private final int maxNonzeroStatuses;
+    private final float pollDelay;
+
     // Machine state
     ALConIntervalStateMachine.STATE state;
     int retryCount;
 
     byte[] returnData = null;
+
+    /**
+     * Creates a machine with the default polling settings.
+     */
+    public ALConIntervalStateMachine() {
+        this(DEFAULT_MAX_NONZERO_STATUSES, DEFAULT_POLL_DELAY);
+    }
+
+    /**
+     * Creates a machine with its own polling settings.
+     *
+     * @param maxNonzeroStatuses the nonzero status that leads to FAIL, counted from the response to
+     *                           the command itself. With 1 the machine never polls.
+     * @param pollDelay          the delay passed to scheduleStatusUpdate for each poll
+     * @throws IllegalArgumentException if maxNonzeroStatuses is below 1, or if pollDelay is not a
+     *                                  finite number above zero
+     */
+    public ALConIntervalStateMachine(int maxNonzeroStatuses, float pollDelay) {
+        // The countdown only fails on reaching 0, so a start below 1 would step past it.
+        if (maxNonzeroStatuses < 1) {
+            throw new IllegalArgumentException(
+                    "maxNonzeroStatuses must be at least 1: " + maxNonzeroStatuses);
+        }
+        // Negated so that NaN is refused too.
+        if (!(pollDelay > 0.0F) || Float.isInfinite(pollDelay)) {
+            throw new IllegalArgumentException(
+                    "pollDelay must be finite and above zero: " + pollDelay);
+        }
+        this.maxNonzeroStatuses = maxNonzeroStatuses;
+        this.pollDelay = pollDelay;
+    }
 
     @Override
     public void initWithRobot(ALRobot altadenaRobot, ALStateMachine.CompletionHandler completionHandler) {
@@ -59,9 +105,9 @@
         switch (state) {
             case SET_CONNECTION_INTERVAL :
                 robot.log("Set Connection Interval");
-                // Reset on each entry, so three nonzero statuses in a row take the count to 2, 1
-                // and then 0, which leads to FAIL.
-                retryCount = 3;
+                // Reset on each entry. Every nonzero status takes one off, and reaching 0 leads to
+                // FAIL. With the default of three the count goes to 2, 1 and then 0.
+                retryCount = maxNonzeroStatuses;
                 // This step returns FSM_ASYNC, so the next cycle comes with the command's response
                 // status.
                 robot.sendCommand((byte) 0, 2);
@@ -76,9 +122,9 @@
                         returnStatus = FSM_STATUS.FSM_CALL_AGAIN;
                     } else {
                         // A retry does not resend the command; it requests another status update
-                        // with 1.0 and stays in the response state.
+                        // with the configured delay and stays in the response state.
                         robot.animateRx2();
-                        robot.scheduleStatusUpdate(1.0F);
+                        robot.scheduleStatusUpdate(pollDelay);
                     }
                 } else {
                     state = ALConIntervalStateMachine.STATE.DONE;
@@ -123,6 +169,21 @@
         return null;
     }
 
+    /**
+     * @return the number of nonzero statuses that leads to FAIL, counting the response to the
+     *         command itself
+     */
+    public int getMaxNonzeroStatuses() {
+        return maxNonzeroStatuses;
+    }
+
+    /**
+     * @return the delay passed to scheduleStatusUpdate for each poll
+     */
+    public float getPollDelay() {
+        return pollDelay;
+    }
+
     @Override
     public void setState(int newState) {
         // A value outside 0 to 4 throws ArrayIndexOutOfBoundsException.
